When a user taps several symptoms in quick succession on the symptoms step, one tap can overwrite the result of another, so a choice silently disappears. Every symptom action should build on the outcome of the ones before it, so that no selection, acceptance or removal is lost.

SymptomSelected, SymptomAccepted and SymptomRemoved each launch their own coroutine, pass stateValue to useCase.handleSymptomAction and then call setState { newState }. That lambda ignores whatever the state has become in the meantime and installs a complete state computed from the earlier snapshot. handleSymptomAction probably suspends, since it is only called inside a coroutine. If it does, a second action can start while the first is waiting, read the same snapshot, and later replace the first result.

Suppose nothing is selected, and SymptomSelected for "cough" is followed by SymptomSelected for "fever" while the first call is suspended. At present both calls receive the empty state, so whichever finishes last leaves only its own symptom. With the updates serialised, the "fever" call starts after the "cough" result has been applied, so it receives a state that already contains "cough" and the outcome holds both. A single action with no other in progress acquires the lock at once and behaves as it does now.

I use a Mutex around the whole read, compute and apply sequence. Cancelling the previous job would avoid the overwrite but would drop the earlier choice, which is the same loss. Merging inside setState does not fit either, because the use case returns a whole state and not a delta. The three branches need the same protection, so a small helper, launchSymptomUpdate, launches the coroutine and holds the lock. Mutex is fair, so waiting actions proceed in the order in which they asked for the lock, and withLock releases it even if the use case throws. A null result still changes nothing and simply lets the next action in.

The price is that a slow action delays the next one, which is acceptable because the next one needs its result. This relies on setState having taken effect when it returns, which is probably so but should be checked in the base class. State changes that bypass the helper are not serialised by it. A test should use a fake use case that suspends on the first call, dispatch a second action, and assert that the second call receives the first result and that both symptoms survive.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import symptoms.NextScreenEffect
 import symptoms.SymptomAccepted
 import symptoms.SymptomRemoved
@@ -45,6 +47,8 @@
     val effectChannel = Channel<SymptomsEffect>()
     val effects: Flow<SymptomsEffect> = effectChannel.receiveAsFlow()
 
+    private val symptomMutex = Mutex()
+
     /**
      * Loading runs on the io dispatcher. If there is no "page" entry, no load starts and the state
      * stays as given.
@@ -64,13 +68,20 @@
         }
     }
 
+    // Runs symptom updates one at a time, so each starts from the state the previous one left.
+    private fun launchSymptomUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            symptomMutex.withLock { update() }
+        }
+    }
+
     override fun processImpl(action: SymptomsAction) {
         when (action) {
             is SymptomSelected -> {
                 val symptomName = action.sym
-                // stateValue is read when the coroutine runs. A null result from the use case
-                // leaves the state unchanged.
-                viewModelScope.launch {
+                // stateValue is read once earlier symptom updates are done. A null result from the
+                // use case leaves the state unchanged.
+                launchSymptomUpdate {
                     useCase.handleSymptomAction(
                         currentState = stateValue,
                         symptomName = symptomName,
@@ -80,7 +91,7 @@
             }
             is SymptomAccepted -> {
                 val symptomName = action.sym
-                viewModelScope.launch {
+                launchSymptomUpdate {
                     // Passes expanded false, the same call that SymptomRemoved makes below.
                     useCase.handleSymptomAction(
                         currentState = stateValue,
@@ -91,7 +102,7 @@
             }
             is SymptomRemoved -> {
                 val symptomName = action.sym
-                viewModelScope.launch {
+                launchSymptomUpdate {
                     useCase.handleSymptomAction(
                         currentState = stateValue,
                         symptomName = symptomName,
